The audit revision records a processing status that is supposed to be one of three values (not processed, pending, processed), but nothing notices when code stores anything else. A stray value such as 3 is saved silently, and the revision may then be skipped or mishandled by later processing without any trace of where the value came from. Status changes are also invisible when someone is debugging the audit-events flow. We want a warning when an unexpected status is set and an optional fine-grained trace of each status change. Both should name the revision and show the status by name. Stored values and behaviour stay as they are.

Today `setStatusProcessoAuditoriaEventos` is a plain assignment. The field comment says the value is compared against `NAO_PROCESSADO`, `PROCESSAMENTO_PENDENTE` and `PROCESSADO`, which are 0, 1 and 2. The column is an `Integer`, though, and the setter accepts any number. The listener sets `NAO_PROCESSADO` when a revision is created. Any other code that moves a revision through the audit-events process can write a value outside those three, and the entity will persist it without complaint. A revision in that state probably matches none of the queries that look for the three constants, so it drops out of processing and nobody sees why.

The class has no logger at all, so the first step is to add one. A JPA entity is not a natural home for logging, but this setter is the one spot where every status change passes through. The `@Id` and the other mapping annotations sit on fields, so JPA uses field access. Hibernate populates loaded revisions directly and never calls the setter. Any log line from the setter therefore comes from application code deliberately changing the status, and that is exactly what I want to trace. I use `java.util.logging`, because it comes from the standard library and needs no new dependency. The logger is `private static final`, so it plays no part in `Serializable` and is never mapped as a column.

The messages should show status names rather than bare numbers, so I add a private static helper next to the constants. It maps a value to "NAO_PROCESSADO", "PROCESSAMENTO_PENDENTE" or "PROCESSADO", maps null to "null", and maps anything else to "DESCONHECIDO(n)" with the raw number. It compares with `equals` against the constants and never uses `==`. Boxed 0, 1 and 2 happen to be cached, but relying on identity for `Integer` would be fragile. The helper is private, so nothing outside the class changes shape.

In the setter, a non-null value that matches none of the three constants produces a WARNING naming the revision id and the raw value, with a reminder that 0, 1 or 2 is expected. Every other case, including null, produces a FINE message with the old and new status names. That message is guarded by `isLoggable`, so the name lookups cost nothing when fine logging is off. In both cases the assignment then runs exactly as before. I deliberately do not throw or normalise the value. Rejecting it would change behaviour for callers that may rely on storing other codes, and it could break a transaction that today commits. The task asks for visibility, not enforcement.

One detail matters for the message format. `Logger.log` with parameters goes through `MessageFormat`, which would render a `Long` id such as 1234 as "1,234" with locale grouping. I pass the id through `String.valueOf` so it prints as the plain sequence number. Before the insert the id is still null, and the listener sets the status on a fresh revision. That case prints "Revisao null", which is honest and harmless. The message text also contains no single quotes, which `MessageFormat` would treat as escapes.

For example, the listener calls the setter with `NAO_PROCESSADO` on a new revision. Today nothing is logged and the field becomes 0. With the change the field still becomes 0, and at FINE level the log reads "Revisao null: status de processo de auditoria null -> NAO_PROCESSADO". In a second case, some processing step on revision 42 calls the setter with 3. Today 3 is stored silently. With the change 3 is still stored, but a WARNING reads "Revisao 42: status de processo de auditoria desconhecido 3; esperado 0, 1 ou 2".

Nothing else needs to change. The constants keep their values, the listener's calls compile unchanged, and the test that reads `st_processo_auditoria_eventos` from the table still sees 0. Since no persisted data or mapping is touched, the comments on the field and constants stay accurate. I extend the constants' comment only to point at the new naming helper's role.

A test should attach a handler to the class's logger and check three things. Setting 3 emits exactly one WARNING containing the raw value, and the getter still returns 3. Setting each of the three constants emits no WARNING. With FINE enabled, changing from `NAO_PROCESSADO` to `PROCESSADO` logs both names in that order.

@@ -10,6 +10,8 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -33,6 +35,8 @@
 	
 	private static final String sequenceName = "SQ_REVISAO_COSEQREVISAO";
 	
+	private static final Logger LOGGER = Logger.getLogger(Revision.class.getName());
+	
 	/**
 	 * The sequence value doubles as the Envers revision number, one per insert since
 	 * allocationSize is 1.
@@ -96,12 +100,33 @@
 	private String codigoRegistroAfetado;
 	
 	/**
-	 * Processing status values 0, 1 and 2 for statusProcessoAuditoriaEventos.
+	 * Processing status values 0, 1 and 2 for statusProcessoAuditoriaEventos; log messages name
+	 * them through descreverStatus.
 	 */
 	public static final Integer NAO_PROCESSADO = 0;
 	public static final Integer PROCESSAMENTO_PENDENTE = 1;
 	public static final Integer PROCESSADO = 2;
 	
+	/**
+	 * Names a processing status for log messages; values outside the constants above are
+	 * reported as unknown together with the raw number.
+	 */
+	private static String descreverStatus(final Integer status) {
+		if (status == null) {
+			return "null";
+		}
+		if (NAO_PROCESSADO.equals(status)) {
+			return "NAO_PROCESSADO";
+		}
+		if (PROCESSAMENTO_PENDENTE.equals(status)) {
+			return "PROCESSAMENTO_PENDENTE";
+		}
+		if (PROCESSADO.equals(status)) {
+			return "PROCESSADO";
+		}
+		return "DESCONHECIDO(" + status + ")";
+	}
+	
 	public Long getId() {
 		return id;
 	}
@@ -175,6 +200,17 @@
 	}
 
 	public void setStatusProcessoAuditoriaEventos(final Integer statusProcessoAuditoriaEventos) {
+		if (statusProcessoAuditoriaEventos != null && !NAO_PROCESSADO.equals(statusProcessoAuditoriaEventos)
+				&& !PROCESSAMENTO_PENDENTE.equals(statusProcessoAuditoriaEventos)
+				&& !PROCESSADO.equals(statusProcessoAuditoriaEventos)) {
+			LOGGER.log(Level.WARNING,
+					"Revisao {0}: status de processo de auditoria desconhecido {1}; esperado 0, 1 ou 2",
+					new Object[] { String.valueOf(id), String.valueOf(statusProcessoAuditoriaEventos) });
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Revisao {0}: status de processo de auditoria {1} -> {2}",
+					new Object[] { String.valueOf(id), descreverStatus(this.statusProcessoAuditoriaEventos),
+							descreverStatus(statusProcessoAuditoriaEventos) });
+		}
 		this.statusProcessoAuditoriaEventos = statusProcessoAuditoriaEventos;
 	}
 
